Code that only needs the header of a fixed-layout message, for example to route it, has to have the whole message decoded today. If the bytes stop after the header, or something later is malformed, the caller gets an exception and no header. Callers of this parser should be able to ask for the header section alone. Full parsing must keep giving the results it gives now.

At present `convert` is the one path from raw input to an `STDMessage`. It turns the input into `stdMsg`, creates the `STDMessage`, `STDHeader` and `STDCommon`, fills the header field by field, and then goes straight on to the common section with the same `offset`. There is no point at which a caller can stop. By the time the last header field, `setHedrSprCtnt`, is stored, everything a header-only caller wants is there, but it lives in local variables and is lost if a later read throws.

The smallest honest fix is to let the same parsing code stop at that boundary. I make the current body a private overload of `convert` with a `headerOnly` flag. The public `convert(Object)` passes false, and a new public `convertHeader(Object)` passes true. The alternative is to pull the header reads into their own method, but that method would have to hand back both the filled header and the offset where the common section starts, which means more reshuffling for the same behaviour. A second copy of the header reads would be worse still, because their order has to match `STDHeader.msgLen` and two copies could drift apart.

Take a byte array whose length is exactly the sum of the header field lengths. Under the present lines the header is filled, `offset` equals `stdMsg.length`, and the read for `setGroupCmpCd` asks for `STDCommon.msgLen[0]` more bytes. Assuming that length is positive, `new String` throws an `IndexOutOfBoundsException`. With the new lines, `convertHeader` on the same array returns an `STDMessage` with the header set, while `convert` still throws as before. For a complete message, `convert` takes the false branch and runs on into the common section just as it does now.

The result of `convertHeader` is an `STDMessage` rather than a bare header, so callers read the header the way they already do after a full parse. Only `setSTDHeader` is called on it, so the common section must not be relied on there, and the Javadoc has to say so. The comment claiming that header and common are always filled also stops being true and needs rewording. Input shorter than the header still fails in the header reads, and input that is neither `byte[]` nor `String` still leaves `stdMsg` null; I leave both alone.

The parser factory builds this class with its no-argument constructor for the ASC, JOB, FML and F32 cases, so I add no constructor. I also leave the `STDMessageParser` interface as it is, because other implementations probably exist; a caller holding that type needs a cast. A test should pin down three things: a header-only array succeeds through `convertHeader`, the same array still fails through `convert`, and both give equal header fields for a full message, passed as bytes and as a `String`.

@@ -33,6 +33,24 @@
 
 	@Override
 	public STDMessage convert(Object stdMesgObjs) throws Exception {
+		return convert(stdMesgObjs, false);
+	}
+
+	/**
+	 * Decodes only the header section of a message. Nothing after the header is read or checked,
+	 * so this also works when the rest of the message is missing or malformed.
+	 * 
+	 * @param stdMesgObjs the message as byte[] or String
+	 * @return a message on which only the header is set; no other section may be relied on
+	 */
+	public STDMessage convertHeader(Object stdMesgObjs) throws Exception {
+		return convert(stdMesgObjs, true);
+	}
+
+	/**
+	 * Does the parsing for both public methods, so that the header fields are read in one place.
+	 */
+	private STDMessage convert(Object stdMesgObjs, boolean headerOnly) throws Exception {
 		byte[] stdMsg = null;
 		if (stdMesgObjs instanceof byte[]) {
 			stdMsg = (byte[]) stdMesgObjs;
@@ -40,8 +58,9 @@
 			stdMsg = ((String) stdMesgObjs).getBytes();
 		}
 
-		// Header and common are always created and filled, while the data, extension and msg
-		// sections stay null unless their kind code appears after the common section.
+		// The header is always filled, and so is common unless headerOnly is set. The data,
+		// extension and msg sections stay null unless their kind code appears after the common
+		// section.
 		STDMessage stdmessage = new STDMessage();
 		STDHeader stdheader = new STDHeader();
 		STDCommon stdcommon = new STDCommon();
@@ -93,6 +112,13 @@
 		offset += STDHeader.msgLen[i++];
 		stdheader.setHedrSprCtnt(new String(stdMsg, offset, STDHeader.msgLen[i]));
 		offset += STDHeader.msgLen[i++];
+
+		// When only the header is wanted, stop before the first read of the common section, since
+		// the message may end here.
+		if (headerOnly) {
+			stdmessage.setSTDHeader(stdheader);
+			return stdmessage;
+		}
 
 		// Only the index is reset for the common section; offset carries on from the end of the
 		// header, because the two sections are packed back to back.
